The helical antenna tool bounds only the rod diameter (D) to a sensible fraction of the wavelength. The same conductor, edited as the wire diameter (A) or the line diameter (J), accepts any positive size. Shield diameter (B) and height (E) edits silently back-solve a conductor of any size. Both relative permittivities (O, M) accept values below 1, which are physically impossible. A rejected rod edit also switches the display unit anyway. Every conductor diameter, whether typed or derived, should obey the rod's range, and permittivities below 1 should be refused. A rejected edit should change nothing, and its error message should state the limit in terms of the value the user actually typed.

Today applyProperty has exactly one geometric check, in the D case. It computes minimumOf as 0.005 of the millimetre wavelength and maximumOf as 0.05 of it, converts the entered value into millimetres, and throws CalcException with SchExMustNotLessThan1 or SchExMustNotGreaterThan1 when the rod falls outside that range. The comments on those two lines state the rule plainly: a conductor diameter must lie between 2/400 and 1/20 of the wavelength.

The A and J cases edit the same physical thing. onEntry even opens them with the same AntConductorDia title as D. Yet they only convert and store the value, then derive the partner through refreshShield or refreshHeight. The B and E cases go the other way. B stores the shield diameter and calls updateShield, which multiplies it by exp(-sqrt(permittivity)·2·PI·inner_k / IMPEDANCE_FREE_SPACE) into wireDiameter. E stores the height and calls updateShuntLength, which divides it by 0.25·exp(inner_k·sqrt(dielectricConstant)/60) into lineDiameter. In both cases the conductor that comes out is never checked. The O and M cases accept any positive relative permittivity, although nothing physical has one below 1.

To see the gap in numbers, take the defaults at 1 GHz. The wavelength is about 299.79 mm, so the rod range is roughly 1.50 mm to 14.99 mm. inner_k is sqrt(50·140) ≈ 83.67, and IMPEDANCE_FREE_SPACE is about 376.73. The shield-to-wire ratio is therefore exp(2·PI·83.67/376.73) ≈ exp(1.3955) ≈ 4.04. The height-to-line ratio is 0.25·exp(83.67/60) ≈ 1.008, which matches the 6.04 mm height noted in recalculate.

Under the present lines, entering 0.5 mm for A is accepted and the shield becomes about 2.0 mm. Entering 100 mm for B yields a wire of about 24.8 mm. Entering 1 mm for E yields a line diameter of about 0.99 mm. All three conductors sit outside the range that the D case enforces.

There is a second wrinkle in D itself. It assigns unit from the editor's parameter before the bounds check, so that the messages use the chosen unit. That means a rejected rod edit still leaves unit switched. onClick does not rebuild the list on CalcException, but the next successful edit or radio switch will redraw every length in the unit of a value that was refused. The other length cases assign unit first too, so once they gain checks they would inherit the same flaw.

My plan is to pull the rod's range into one helper, checkConductorDiameter. It takes a diameter in millimetres, a scale, and the unit to report in. It keeps the 0.005 and 0.05 factors and the existing message strings, so D's wording is unchanged. The scale exists because for B and E the user did not type a conductor diameter. Telling them "must not be less than 1.50 mm" after they typed a shield of 5 mm would be confusing. Instead I report minimumOf·scale and maximumOf·scale, where the scale is the typed value divided by the conductor derived from it. That is exactly the shield ratio or the height ratio. For D, A and J the scale is 1.

To check a derived conductor before anything is stored, the inverse formulas must stop writing fields. So I replace updateShield and updateShuntLength with wireDiameterFor and lineDiameterFor. They keep the same arithmetic, including the negated exponent and the multiplication by its exp, so accepted B and E edits produce bit-for-bit the same diameters as before. The only difference is that they return the value instead of assigning it. Both old methods are private and each had a single caller in applyProperty, so nothing else is affected.

I considered putting the check after the store and rolling back on failure. But the cases touch up to three fields plus unit, and computing candidates first and committing only on success is simpler and cannot leave a half-applied state. For the same reason every length case now reads the editor's unit into a local enteredUnit, converts and checks with it, and assigns unit only once the value passes. D's messages still come out in the newly chosen unit, because the helper formats with enteredUnit. So the comment that explained the early assignment is rewritten to describe the new order.

The permittivity bound is simply "not less than 1", thrown with SchExMustNotLessThan1 and the literal "1". This mirrors how the T case rejects turns below 3. Both defaults are 1, so resetDefaults still passes. A value of exactly 1 stays allowed, and 0.5, which passes the positive check today, is refused.

I also checked whether any other path can push a conductor out of range once these edits are guarded. recalculate sets rodDiameter to 0.02 of the wavelength, or keeps a D value that was already checked, and copies it into wireDiameter and lineDiameter. So F, T and D always leave all three conductors in range. K, O and M keep wireDiameter and lineDiameter and only rederive the shield and the height from them through updateShieldDiameter and updateHeight, so the conductors never move there. Guarding A, B, J and E therefore makes "every conductor lies within 0.5% to 5% of the wavelength" an invariant.

With the new lines, the same three examples at 1 GHz are refused. A = 0.5 mm reports a minimum of about 1.50 mm. B = 100 mm derives a wire of about 24.8 mm, so it is refused with a maximum of about 14.99·4.04 ≈ 60.5 mm, expressed as a shield diameter. E = 1 mm derives a line of about 0.99 mm and reports a minimum height of about 1.51 mm. In every case shieldDiameter, wireDiameter, height, lineDiameter and unit keep their earlier values. A valid B of 40 mm behaves exactly as before: the wire becomes about 9.9 mm.

One edge case is rounding at the boundary. For B and E the comparison is made on the derived conductor, while the message shows the scaled limit. A value typed exactly at the printed limit could round just past the bound and be refused. The scale is computed from the very same candidate, so any mismatch is at the level of the last floating-point digit, and the formatter prints far fewer digits than that. I accept this.

Several comments name updateShield or updateShuntLength, or say that any length edit replaces unit. These are the IMPEDANCE_FREE_SPACE note, the two field group notes, computeHeight, scaleDiameter and the unit field. I update all of them, along with the applyProperty summary, so they describe the new helpers and the rule that only accepted edits change unit.

A test should pin down four things at the default 1 GHz design. First, A and J below about 1.50 mm or above about 14.99 mm throw, and leave wireDiameter, shieldDiameter, lineDiameter and height unchanged. Second, B and E throw when their derived conductor leaves that range, with limits scaled by about 4.04 and 1.008. Third, a rejected D in a new unit leaves unit as it was. Fourth, O and M of 0.5 throw while 1 passes, and accepted edits give the same values as before.

@@ -57,7 +57,7 @@
         implements Listener, View.OnClickListener
 {
     /**
-     * Square root of a fixed constant; scaleDiameter and updateShield divide by it in mirrored
+     * Square root of a fixed constant; scaleDiameter and wireDiameterFor divide by it in mirrored
      * exponents, so changing it affects both directions equally.
      */
     private static final double IMPEDANCE_FREE_SPACE = Math.sqrt(141_925.72931376213D); 
@@ -71,8 +71,8 @@
 
     /**
      * Display unit for every length. Stored lengths stay in millimetres and are converted only
-     * when formatted or handed to the editor; any length edit replaces this with the unit the
-     * editor returned.
+     * when formatted or handed to the editor; any accepted length edit replaces this with the unit
+     * the editor returned, while a rejected one leaves it as it was.
      */
     private LengthUnit unit = LengthUnit.mm;
 
@@ -94,7 +94,7 @@
     private double gainDb = 0;
 
     /**
-     * Feed-line values: scaleDiameter and its inverse in updateShield tie wireDiameter and
+     * Feed-line values: scaleDiameter and its inverse in wireDiameterFor tie wireDiameter and
      * shieldDiameter together through cableImpedance and permittivity.
      */
     private double wireDiameter;
@@ -104,7 +104,7 @@
     private double shieldDiameter;
 
     /**
-     * Second matching arrangement: computeHeight and its inverse in updateShuntLength tie
+     * Second matching arrangement: computeHeight and its inverse in lineDiameterFor tie
      * lineDiameter and height together through cableImpedance and dielectricConstant.
      */
     private double quarterWaveLength;
@@ -221,7 +221,7 @@
      */
     private double computeHeight(double inner_k)
     {
-        // Height scales the line diameter by exp(inner_k * sqrt(er) / 60). updateShuntLength
+        // Height scales the line diameter by exp(inner_k * sqrt(er) / 60). lineDiameterFor
         // applies the exact inverse to recover lineDiameter.
         return lineDiameter * 0.25D * Math.exp(inner_k * sqrt(dielectricConstant) / 60d);
     }
@@ -429,7 +429,7 @@
 
     /**
      * Scales wireDiameter by exp(sqrt(permittivity)·2·PI·inner_k / IMPEDANCE_FREE_SPACE).
-     * updateShield applies the negated exponent, so deriving one diameter from the other
+     * wireDiameterFor applies the negated exponent, so deriving one diameter from the other
      * round-trips.
      */
     private double scaleDiameter(double inner_k)
@@ -451,10 +451,11 @@
     }
 
     /**
-     * Inverse of scaleDiameter: derives wireDiameter from a user-set shieldDiameter, keeping their
-     * ratio fixed for the current cableImpedance and permittivity.
-     */
-    private void updateShield()
+     * Inverse of scaleDiameter: returns the wireDiameter that a shield diameter implies, keeping
+     * their ratio fixed for the current cableImpedance and permittivity. Nothing is stored, so
+     * applyProperty can check the result before it accepts a shield edit.
+     */
+    private double wireDiameterFor(double shield)
     {
         final double wavelength = wavelengthOf(frequency) * 1000d;
 
@@ -463,14 +464,15 @@
 
         final double exp = Math.exp(Math.sqrt(permittivity) * -2 * PI * inner_k / IMPEDANCE_FREE_SPACE);
 
-        wireDiameter = shieldDiameter * exp;
-    }
-
-    /**
-     * Back-solves lineDiameter from a user-set height, so the two stay consistent under
-     * computeHeight.
-     */
-    private void updateShuntLength()
+        return shield * exp;
+    }
+
+    /**
+     * Back-solves the lineDiameter that a height implies, so the two stay consistent under
+     * computeHeight. Nothing is stored, so applyProperty can check the result before it accepts a
+     * height edit.
+     */
+    private double lineDiameterFor(double shuntHeight)
     {
         final double wavelength = wavelengthOf(frequency) * 1000d;
         final double radius = computeRadius(wavelength, wavelength);
@@ -478,7 +480,27 @@
         final double inner_k = Math.sqrt(cableImpedance * radius);
 
         // inverse of computeHeight
-        lineDiameter = height / (Math.exp(inner_k * sqrt(dielectricConstant) / 60d) * 0.25D);
+        return shuntHeight / (Math.exp(inner_k * sqrt(dielectricConstant) / 60d) * 0.25D);
+    }
+
+    /**
+     * Rejects a conductor diameter, in millimetres, outside 0.5% to 5% of the wavelength. The
+     * same range applies to the rod, the wire and the line. scale converts the limits into the
+     * quantity the user actually entered: 1 for a diameter, or the shield or height ratio when
+     * the conductor was derived. shownUnit is the unit the limits are reported in.
+     */
+    private void checkConductorDiameter(double diameter, double scale, LengthUnit shownUnit) throws CalcException
+    {
+        final double wavelength = wavelengthOf(frequency) * 1000d;
+        // At 1 GHz (about 299.79 mm) the accepted range is roughly 1.50 mm to 14.99 mm.
+        final double minimumOf = 0.005D * wavelength; // diameter of the conductor must be >= 2/400 of wavelength
+        final double maximumOf = 0.05D * wavelength; // diameter of the conductor must be <= 1/20 of wavelength
+
+        if (diameter < minimumOf)
+            throw new CalcException(TheApp.formatString(R.string.SchExMustNotLessThan1, UnitFormatter.formatConverted(minimumOf * scale, LengthUnit.mm, shownUnit)));
+
+        if (diameter > maximumOf)
+            throw new CalcException(TheApp.formatString(R.string.SchExMustNotGreaterThan1, UnitFormatter.formatConverted(maximumOf * scale, LengthUnit.mm, shownUnit)));
     }
 
     /**
@@ -500,7 +522,10 @@
 
     /**
      * Validates one edited value, stores it by label letter, then updates only what depends on it.
-     * Every value must be positive. F and T break out of the switch to recalculate(0), which
+     * Every value must be positive. Every conductor diameter, whether entered directly (D, A, J)
+     * or derived from a shield diameter (B) or a height (E), must lie between 0.5% and 5% of the
+     * wavelength. Both relative permittivities (O, M) must be at least 1. A rejected value leaves
+     * every field, including unit, unchanged. F and T break out of the switch to recalculate(0), which
      * recomputes all results and resets rodDiameter, and the feed diameters derived from it, to 2%
      * of the wavelength. Every other case returns early without touching the antenna figures, and
      * unknown letters are ignored.
@@ -527,21 +552,14 @@
 
             case "D":
             {
-                // unit changes before the bounds check, so error messages report limits in the
-                // newly chosen unit.
-                unit = (LengthUnit) parameter;
-                final double wavelength = wavelengthOf(frequency) * 1000d;
-                // At 1 GHz (about 299.79 mm) the accepted range is roughly 1.50 mm to 14.99 mm.
-                final double minimumOf = 0.005D * wavelength; // diameter of the conductor must be >= 2/400 of wavelength
-                final double maximumOf = 0.05D * wavelength; // diameter of the conductor must be <= 1/20 of wavelength
-
-                final double preferredRodDiameter = LengthUnit.mm.apply(baseValue, unit);
-
-                if (preferredRodDiameter < minimumOf)
-                    throw new CalcException(TheApp.formatString(R.string.SchExMustNotLessThan1, UnitFormatter.formatConverted(minimumOf, LengthUnit.mm, unit)));
-
-                if (preferredRodDiameter > maximumOf)
-                    throw new CalcException(TheApp.formatString(R.string.SchExMustNotGreaterThan1, UnitFormatter.formatConverted(maximumOf, LengthUnit.mm, unit)));
+                // The bounds check uses the entered unit, so error messages report limits in the
+                // newly chosen unit. unit itself changes only once the value is accepted.
+                final LengthUnit enteredUnit = (LengthUnit) parameter;
+                final double preferredRodDiameter = LengthUnit.mm.apply(baseValue, enteredUnit);
+
+                checkConductorDiameter(preferredRodDiameter, 1D, enteredUnit);
+
+                unit = enteredUnit;
 
                 // Storing the rod before calling recalculate with a positive value is what keeps
                 // it; recalculate then rederives spacing, lengths and feed diameters from it.
@@ -552,43 +570,82 @@
             return;
 
             case "E":
+            {
                 // A height edit is stored as entered, in millimetres, and lineDiameter is
-                // back-solved from it.
-                unit = (LengthUnit) parameter;
-                height = LengthUnit.mm.apply(baseValue, unit);
-
-                updateShuntLength();
-                return;
+                // back-solved from it. The back-solved diameter must satisfy the conductor range,
+                // and the limits are reported as heights.
+                final LengthUnit enteredUnit = (LengthUnit) parameter;
+                final double newHeight = LengthUnit.mm.apply(baseValue, enteredUnit);
+                final double newLineDiameter = lineDiameterFor(newHeight);
+
+                checkConductorDiameter(newLineDiameter, newHeight / newLineDiameter, enteredUnit);
+
+                unit = enteredUnit;
+                height = newHeight;
+                lineDiameter = newLineDiameter;
+            }
+            return;
 
             case "J":
-                unit = (LengthUnit) parameter;
+            {
+                final LengthUnit enteredUnit = (LengthUnit) parameter;
+                final double newLineDiameter = LengthUnit.mm.apply(baseValue, enteredUnit);
+
+                checkConductorDiameter(newLineDiameter, 1D, enteredUnit);
+
+                unit = enteredUnit;
 
                 // A line diameter edit recomputes height forward, the opposite direction from the
                 // E case.
-                lineDiameter = LengthUnit.mm.apply(baseValue, unit);
+                lineDiameter = newLineDiameter;
                 refreshHeight();
-                return;
+            }
+            return;
 
             case "A":
-                unit = (LengthUnit) parameter;
+            {
+                final LengthUnit enteredUnit = (LengthUnit) parameter;
+                final double newWireDiameter = LengthUnit.mm.apply(baseValue, enteredUnit);
+
+                checkConductorDiameter(newWireDiameter, 1D, enteredUnit);
+
+                unit = enteredUnit;
                 // Wire and shield edits each derive the other, so whichever was edited last keeps
                 // its entered value.
-                wireDiameter = LengthUnit.mm.apply(baseValue, unit);
+                wireDiameter = newWireDiameter;
                 refreshShield();
-                return;
+            }
+            return;
 
             case "B":
-                unit = (LengthUnit) parameter;
-                shieldDiameter = LengthUnit.mm.apply(baseValue, unit);
-                updateShield();
-                return;
+            {
+                // The wire diameter derived from the shield must satisfy the conductor range, and
+                // the limits are reported as shield diameters.
+                final LengthUnit enteredUnit = (LengthUnit) parameter;
+                final double newShieldDiameter = LengthUnit.mm.apply(baseValue, enteredUnit);
+                final double newWireDiameter = wireDiameterFor(newShieldDiameter);
+
+                checkConductorDiameter(newWireDiameter, newShieldDiameter / newWireDiameter, enteredUnit);
+
+                unit = enteredUnit;
+                shieldDiameter = newShieldDiameter;
+                wireDiameter = newWireDiameter;
+            }
+            return;
 
             case "M":
+                // A relative permittivity below 1 has no physical meaning.
+                if (baseValue < 1)
+                    throw new CalcException(TheApp.formatString(R.string.SchExMustNotLessThan1, "1"));
+
                 dielectricConstant = baseValue;
                 updateHeight();
                 return;
 
             case "O":
+                if (baseValue < 1)
+                    throw new CalcException(TheApp.formatString(R.string.SchExMustNotLessThan1, "1"));
+
                 permittivity = baseValue;
                 updateShieldDiameter();
                 return;
